Several ChatApi calls that perform an action, such as sending a gift or a message, updating the blacklist, deleting a chat or setting a flag, are plain GET requests. Repeating one produces the same URL, so an HTTP cache may answer it and the action silently never happens. Every such GET call should reach the server each time, with method signatures, paths and query parameters unchanged.

Most of the calls that act on the server here are declared with `@GET`, and all their arguments go into the query string. Nothing in the declarations tells an HTTP cache that the request must not be answered from storage. GET is the method that caches are allowed to serve, and the URL is the main part of the cache key. Two calls with equal arguments are therefore the same request to a cache, although for the user they are two separate actions.

`setNoRecord` shows this best. Calling it with 1, then 0, then 1 yields `user/setNoRecord?flag=1`, `user/setNoRecord?flag=0` and `user/setNoRecord?flag=1` again. Suppose that the client has a cache and the first response was marked fresh for a minute. Under the present lines, the third call inside that minute can return the stored `SimpleResult`: the caller sees success, while the server still holds 0. With the new lines the URLs are the same, but each request carries `Cache-Control: no-cache`, so OkHttp skips the stored response and goes to the network. `deleteChat("42")` behaves the same way: a second deletion, after the chat has been started again, can currently be swallowed, and afterwards it is sent.

Turning these endpoints into POST would be the textbook answer, but the server defines the method, and I cannot change that from the client. Adding a timestamp parameter would also make the URLs differ, but it puts an unknown argument into the query string, which the server may reject. A standard request header through Retrofit's `@Headers` leaves the path, the parameters and the method alone. I choose `no-cache` because the requirement is about not reusing an old answer. A response may still be stored, but later calls to these endpoints carry the same header and do not use it unchecked.

The header goes on `sendGift`, `receiveGift`, `updateBlacklist`, `setConchPay`, `deleteChat`, `setNoRecord` and `sendMessage`, because each of these names an action and not a lookup. The value sits in one private constant, so the seven annotations cannot drift apart, and the reason is written down once. Function signatures and return types do not move, so the service factory that returns a `ChatApi` and the scan that loads the interface by name should need no change. The only difference on the wire is the extra header. Whether the client really configures a cache, or has an interceptor that overwrites `Cache-Control`, still has to be checked. The declarations should be right in either case.

A test should build the service on an OkHttp client with a cache and a local mock server whose responses carry `Cache-Control: max-age=60`. Calling `setNoRecord(1)` twice should then record two requests, both with the path `user/setNoRecord?flag=1` and the `no-cache` header. The same check is worth repeating for each of the other six calls, since a forgotten annotation compiles without any warning.

@@ -20,8 +20,16 @@
 import com.welvidor.ivp.core.api.model.SimpleResult
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET endpoint that performs an action. Repeating such a call with the same
+ * arguments gives the same URL, so without this header an HTTP cache could answer it and the
+ * action would never reach the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Each call returns Observable wrapping the parsed response model.
@@ -52,6 +60,7 @@
      * Callers that omit front get the Kotlin default, so front=0 is still sent. appType is
      * supplied per call here and in receiveGift, updateBlacklist and sendMessage.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/gift/send")
     fun sendGift(
         @Query("uid") uid: String,
@@ -60,6 +69,7 @@
         @Query("front") front: Int = 0
     ): Observable<IMSendGiftResponse>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("user/gift/recv")
     fun receiveGift(
         @Query("usn") usn: String,
@@ -86,6 +96,7 @@
      * The Kotlin parameter userId is sent under the query name black, and action is passed through
      * as given.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/blacklist/do")
     fun updateBlacklist(
         @Query("action") action: String,
@@ -96,6 +107,7 @@
     /**
      * flag is an Int passed as is; this interface does not limit its values.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/setConchPay")
     fun setConchPay(@Query("flag") flag: Int): Observable<SimpleResult>
 
@@ -113,12 +125,22 @@
     @GET("user/if")
     fun getFanState(@Query("uid") uid: Int): Observable<IMQueryFocusResponse>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("user/chat/del")
     fun deleteChat(@Query("targetId") targetId: String): Observable<SimpleResult>
 
+    /**
+     * Switching flag back to an earlier value repeats an earlier URL, and must still be sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/setNoRecord")
     fun setNoRecord(@Query("flag") flag: Int): Observable<SimpleResult>
 
+    /**
+     * A GET that sends a message: the same text sent twice is two messages with one URL, so each
+     * call has to reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/chat")
     fun sendMessage(
         @Query("toUserId") toUserId: String,
